The message calls go quiet or misbehave on bad input and bad replies. Marking a message as read with a missing or blank ID still sends a request whose body has no usable ID. A reply body that is empty or cannot be parsed ends with only start and finish, so the screen cannot tell it apart from a normal finish. A non-success reply without a message still triggers a toast with nothing useful in it. Invalid IDs should fail without reaching the server. Unreadable replies should count as failures, and empty server messages should not be toasted.

Both methods follow the same pattern. They build a JSON body, attach a SimpleResponseListener that passes each stage on to the caller's HttpCallback, and queue the request with what set to 0. On success the listener parses response.get() into a model. If that returns null, it returns straight out of onSucceed. Otherwise it calls callback.onSucceed for status 100 and toasts result.getMessage() for any other status. The library's onFinish then calls callback.onFinish, so the caller always sees start and finish around whatever happened in between.

The first gap is in MessageSetRead. It puts messageOID under "MessagePushOID" with no check. The existing comment already notes that a null messageOID removes the key, which leaves an empty object as the body. That request still goes to DriveUrls.MessageSetRead. A blank string such as "" or "  " is sent as it is. Neither can name a real message. The best outcome is probably a non-100 reply and a toast, and the worst is a server that does something unexpected with an empty body. The fragment that calls this passes a messagePushOID it takes from its own list data, and a row with a missing ID would go through exactly this path.

The second gap is the silent return when parsing fails. An HTTP 200 with an empty body, or with something that is not the expected JSON, makes JsonUtil.jsonToObject give back null, probably. The caller then gets onStart and onFinish with nothing in between. That looks the same as a finish after a success the caller somehow missed. A list screen that advances its page counter or stops its pull-to-refresh in onSucceed, and shows an error or retry state in onFailed, is left in neither state. Treating an unreadable reply as a failure fits the callback contract better. The request did not produce anything the caller can use.

The third gap is smaller. When the status is not 100, the listener toasts result.getMessage() whatever it holds. A reply that carries only a status, or an empty message, yields a toast with no content, or with whatever ToastUtil does when given null. Skipping the toast when the message is blank keeps the behaviour unchanged for every reply that actually explains itself.

For the invalid ID I want to stop before anything is built or queued. The check goes at the top of MessageSetRead and uses a small isBlank helper that treats null and whitespace-only strings alike. The callback still needs a coherent sequence, though. A caller that shows a spinner in onStart and hides it in onFinish should not be left with half a lifecycle. I could call only onFailed, but that breaks the pairing every other path keeps. So the rejection calls onStart, onFailed and onFinish in that order, which is the same order the listener gives for a network failure. I put that in a rejectRequest helper so the order is defined in one place.

I do not trim the ID before sending it. An ID with surrounding spaces that is otherwise non-empty passes the check and is sent exactly as today. Changing what reaches the server for a value that is currently accepted is outside this task. The check rejects only values that cannot work at all.

For reply parsing, I first read response.get() into a local. If it is blank I call callback.onFailed and return. That covers the empty-body case explicitly instead of relying on how JsonUtil happens to treat an empty string. Then I parse. If the result is still null I also call callback.onFailed and return. Both returns happen inside onSucceed, so the library's own onFinish still fires afterwards. The caller sees start, failed, finish, the same as a real network failure. The status-100 path keeps calling callback.onSucceed with the whole model, and the comment about the caller unpacking the list stays true.

I also considered putting the empty-body and null checks into one shared parsing helper. The two methods parse into different classes, APIM_MessageList and CommonResult, and the file repeats its structure rather than abstracting it. A generic helper would mean reasoning about how JsonUtil.jsonToObject is typed, and I would rather not lean on that. The checks are a handful of lines, so I repeat them in each listener in the file's own style. Only the pieces that are truly the same, isBlank, rejectRequest and showServerMessage, become private static helpers at the bottom of the class.

The showServerMessage helper returns early when the message is blank and otherwise calls ToastUtil.showMessage(mContext, message) exactly as the listeners do now. This assumes getMessage returns a String. The current direct call to showMessage makes that probable. Both non-100 branches go through this helper, so a status like 101 with message "会员不存在" still toasts that text, and a 101 with a null message shows nothing. In both cases the caller still gets only onStart and onFinish, so the comment in Messages about clearing loading state in onFinish remains accurate. I extend it to mention that a blank message gives no toast.

Several comments become false and need fixing. The header says success is reported only on a parsed status 100 and that other statuses are toasted. I add that blank or unparseable replies are reported as failures, that a blank read ID fails without being sent, and that blank messages are not toasted. In Messages, the comment saying an unmappable body ends with no success call and no toast has to describe the new failure report. In MessageSetRead, the comment about a null messageOID removing the key is no longer true, because that case never reaches the put. It should say instead that the ID was checked first, so the key is always present.

Take two examples. With MessageSetRead(mContext, null, cb), the current code sends "{}" and the caller sees onStart, then either onSucceed or a toast depending on the server, then onFinish. With the new lines no request is queued and cb receives onStart, onFailed and onFinish right away. With MessageSetRead(mContext, "", cb), the current code sends {"MessagePushOID":""}. Under the new lines it is rejected the same way as null.

Now take Messages with a 200 reply whose body is empty. Today the caller sees onStart then onFinish, with no toast and no failure. After the change it sees onStart, onFailed, onFinish. A reply like {"Status":100,...} that parses still produces onSucceed with the model, unchanged, and a parsed non-100 reply with a message still toasts that message.

Callers will notice two things. The read call can now fail synchronously without a network round trip. Both calls now call onFailed for replies they previously swallowed. Neither changes the method signatures, the request fields, the URLs, the rows value of 20 or the fixed merchant number, so the fragment's existing calls compile and behave the same for valid IDs and well-formed replies. The Messages request body is untouched. I am not guarding the user ID there, because its type is not mine to assume.

A test should pin down several cases. A null, empty or whitespace-only messageOID never reaches CallServer and produces exactly onStart, onFailed, onFinish. A blank or unparseable body in either method produces onFailed and no onSucceed. A status-100 body still produces onSucceed with a non-null model. A non-100 body with a blank message shows no toast, while one with text shows it unchanged.

@@ -3,7 +3,9 @@
  * both as JSON POSTs through NoHttp's CallServer queue. Each method builds its body and attaches a
  * listener that passes start, success, failure and finish on to the caller's HttpCallback. It then
  * queues the request with what set to 0. Success is reported only when the response parses and
- * carries status 100; any other status is shown as a toast with the server's message.
+ * carries status 100; any other status is shown as a toast with the server's message, unless that
+ * message is blank. A blank or unparseable response is reported as a failure. Marking a message as
+ * read with a blank ID fails at once and sends nothing.
  */
 package com.galremex.drive.dao;
 
@@ -60,20 +62,32 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
 
+                String body = response.get();
+
+                // An empty body carries nothing to map, so it counts as a failure.
+                if (isBlank(body)) {
+                    callback.onFailed();
+                    return;
+                }
+
                 // The body is parsed into APIM_MessageList and handed to the caller whole, and the
                 // caller unpacks the list itself.
-                APIM_MessageList result = JsonUtil.jsonToObject(response.get(), APIM_MessageList.class);
-
-                // A body that cannot be mapped ends handling here, with no success call and no
-                // toast.
-                if (result == null) return;
+                APIM_MessageList result = JsonUtil.jsonToObject(body, APIM_MessageList.class);
+
+                // A body that cannot be mapped is reported as a failure, so the caller sees
+                // onFailed followed by onFinish instead of a silent finish.
+                if (result == null) {
+                    callback.onFailed();
+                    return;
+                }
 
                 // For a status other than 100, the caller gets only onStart and onFinish. Any
                 // loading state must therefore be cleared in onFinish, not only in onSucceed.
+                // A blank server message shows no toast.
                 if (result.getStatus() == 100) {
                     callback.onSucceed(result);
                 } else {
-                    ToastUtil.showMessage(mContext, result.getMessage());
+                    showServerMessage(mContext, result.getMessage());
                 }
             }
 
@@ -97,13 +111,20 @@
     // 设置消息为已读
     public static void MessageSetRead(final Context mContext, String messageOID, final HttpRequest.HttpCallback callback) {
 
+        // A missing or blank message ID cannot name a message on the server, so no request is
+        // queued. The caller still gets onStart, onFailed and onFinish in the usual order.
+        if (isBlank(messageOID)) {
+            rejectRequest(callback);
+            return;
+        }
+
         StringRequest mRequest = new StringRequest(DriveUrls.MessageSetRead, RequestMethod.POST);
 
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // Only the message ID is sent, with no user or merchant field as in the list call. A
-            // null messageOID removes the key and leaves an empty body.
+            // Only the message ID is sent, with no user or merchant field as in the list call. The
+            // ID has already been checked above, so the key is always present.
             jsonObject.put("MessagePushOID", messageOID);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,16 +143,26 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
 
+                String body = response.get();
+
+                if (isBlank(body)) {
+                    callback.onFailed();
+                    return;
+                }
+
                 // Marking a message as read returns only a status and a message, which are mapped
                 // to CommonResult.
-                CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-
-                if (result == null) return;
+                CommonResult result = JsonUtil.jsonToObject(body, CommonResult.class);
+
+                if (result == null) {
+                    callback.onFailed();
+                    return;
+                }
 
                 if (result.getStatus() == 100) {
                     callback.onSucceed(result);
                 } else {
-                    ToastUtil.showMessage(mContext, result.getMessage());
+                    showServerMessage(mContext, result.getMessage());
                 }
             }
 
@@ -153,4 +184,27 @@
         // The request is queued asynchronously, and the result arrives only through the callback.
         CallServer.getInstance().request(0, mRequest, listener);
     }
+
+
+    // 判断字符串是否为空
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // 请求未发出时按失败处理
+    private static void rejectRequest(final HttpRequest.HttpCallback callback) {
+        // Mirrors the order the listener uses for a network failure, so callers that show a
+        // loading state in onStart and clear it in onFinish stay balanced.
+        callback.onStart();
+        callback.onFailed();
+        callback.onFinish();
+    }
+
+    // 显示服务器返回的提示
+    private static void showServerMessage(final Context mContext, String message) {
+        // A reply without a message has nothing to tell the user, so no empty toast is shown.
+        if (isBlank(message)) return;
+
+        ToastUtil.showMessage(mContext, message);
+    }
 }
